CommonRewardProgressDialog always runs its countdown and opens the rewarded ad by itself when the countdown ends without a tap. A screen that wants the ad to start only when the user chooses it has no way to ask for that. Let callers of newInstance decide, per popup, whether the countdown may open the ad. With automatic opening turned off, the popup shows no countdown hint, does no countdown-related background work, and loads the rewarded ad for display only after a tap on the open button. Existing calls must keep the automatic opening they get today.

The header comment describes two ways into the rewarded ad: the user taps open, or the countdown ends without a tap. The second way is unconditional, because initView calls timer.start() with nothing in front of it. newInstance accepts only taskPosition and novice, so a caller cannot influence the countdown at all. The need is therefore a choice that belongs to whoever creates the popup, and it has to reach the place where the timer starts.

The choice fits best as a third parameter of newInstance, called autoOpen, stored in the same Bundle as the other two values. The dialog already reads novice through a lazy property backed by arguments, and I follow that pattern. A public setter on the dialog would be the other obvious route, but a value set on the instance is lost when the system recreates the fragment, while arguments are restored with it. A popup that has promised not to open the ad by itself should not start doing so after a recreation.

The default has to be true in two separate places. The parameter defaults to true so that callers who never mention it keep the countdown. The read uses getBoolean with an explicit default of true, because the one-argument form returns false for a missing key. That form is right for novice, but here it would silently turn the countdown off for any Bundle without the "auto_open" key. The elvis fallback covers the case where arguments is null, and it gives the same answer.

The position of the parameter matters as well. BaseRewardFragment passes its novice value as the second positional argument, and the other callers pass only the task position. With autoOpen placed last, all of those calls still compile and bind to the same parameters as before. Putting it ahead of novice would be worse than a compile error, since both are Booleans and the value would simply land in the wrong one.

In initView the start of the timer becomes conditional. When automatic opening is off, I make tvCommonProgressRpTimeHint invisible instead. The ticks of the timer write the remaining count into that text, so without a timer nothing would update it, and whatever the layout contains would stay on screen as a countdown that never moves. I choose ViewUtils.invisible rather than ViewUtils.hide because the hint probably takes part in the layout, and an invisible view keeps its space so the neighbouring views do not shift.

The focus polling is the next thing to settle. The coroutine checks binding.root.hasWindowFocus() every 333 ms, writes a log line on each pass, and calls handleWindowFocus when the value changes. Its only purpose is to pause and resume the countdown. With no countdown, the loop would wake up and log for as long as the dialog lives without achieving anything, so I launch it only when autoOpen is true. The body of the loop stays as it is, including the first delay and the comparison with hasWindowFocus.

I could leave the launch alone and return early from inside the coroutine, or return from initView just before it. The first starts a coroutine merely to end it. The second is short, but it makes the end of initView a trap, because any setup placed after the polling later would be skipped for these popups without any sign of it. An explicit if around the launch states the condition exactly where it applies.

handleWindowFocus also needs its own check, even though the loop no longer reaches it in this mode. It is a public function, so other code may call it directly. It touches timer, which is lazy, so a call would build the Interval and then pause or resume something that was never started. I do not want to depend on how Interval treats that case. Returning at once when autoOpen is false means the timer is never even created in such a popup.

Take newInstance("406"), the call WithdrawSuccessDialog makes. Under the present lines the Bundle holds "406" and novice false, the timer starts, and the polling starts. Under the new lines the Bundle additionally holds auto_open true, so autoOpen is true and both branches do what the unconditional lines do now. Now take newInstance("406", autoOpen = false). The present signature has no such parameter, so the nearest call available today is the first one, with its countdown. Under the new lines autoOpen is false, the hint becomes invisible, timer.start() is not reached, no polling coroutine is launched, and the ad waits for the user.

The limits of the option deserve a clear statement. It governs only the opening of the rewarded ad by the countdown. The close button still appears through the existing ViewUtils.show call, and the express ad that initView requests right after the timer is not affected. The novice flag stays independent, so a novice popup can be created with or without automatic opening. I see no reason to tie the two together, since novice already has its own meaning for callers.

Some comments would become incomplete and have to follow the code. The header currently says without qualification that the popup counts down, so it gains the exception. The comment on the timer should say that the timer stays unused when automatic opening is off, the one on handleWindowFocus should mention that the call then does nothing, and the one in newInstance lists the argument keys and defaults, so the new key and its default of true belong there.

A test should pin down the default first: a dialog from newInstance with only a task position has auto_open true in its arguments, and a dialog whose Bundle lacks the key still starts its countdown. With automatic opening off, the hint should be invisible after initView, and waiting well past the normal countdown should bring no loading dialog and no rewarded ad. Calling handleWindowFocus with false and then true should not start anything either. Finally, a tap on the open button in that mode should still request the ad, because the tap is then the only way in.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reward popup that the user can't cancel. It counts down, then loads and
  * shows a rewarded ad, either when the user taps open or when the countdown ends without a tap.
+ * A caller can turn the countdown off through newInstance. Then neither the timer nor the focus
+ * polling starts, and only a tap opens the ad.
  * initView starts the animations, starts several ad loads, starts the Interval timer and fills a
  * withdrawal progress bar from WalletManager. It also subscribes to two task-completed events on
  * FlowBusCore and polls window focus to pause and resume the timer. The dialog is itself the
@@ -77,7 +79,16 @@
     }
 
     /**
+     * Whether the countdown runs and opens the ad by itself when it ends. When false, the ad is
+     * opened only by a tap on the open button. A missing argument counts as true.
+     */
+    private val autoOpen: Boolean by lazy {
+        arguments?.getBoolean("auto_open", true) ?: true
+    }
+
+    /**
      * 界面显示倒计时定时器。
+     * Never created when autoOpen is false.
      */
     private val timer by lazy {
         // Each tick writes end minus count, both supplied by Interval, into the hint text's format
@@ -180,8 +191,14 @@
             ViewUtils.show(binding.ivCommonProgressRpClose)
         }
 
-        // 开始倒计时
-        timer.start()
+        if (autoOpen) {
+            // 开始倒计时
+            timer.start()
+        } else {
+            // Only the timer updates the hint, so without it the text would show a countdown that
+            // never moves.
+            ViewUtils.invisible(binding.tvCommonProgressRpTimeHint)
+        }
 
         // The express ad is shown inside flCommonProgressRpExpressRoot. On failure, or when no
         // activity is attached, the container stays empty.
@@ -405,25 +422,28 @@
                 }
             }
         // 轮询窗口焦点，据此暂停或恢复倒计时。
-        lifecycleScope.launch {
-            // The block runs while the lifecycle is at least CREATED. It polls every 333 ms, first
-            // 333 ms after the start, and is cancelled when the lifecycle is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                delay(333)
-                while (true) {
-                    val currentWindowFocus = binding.root.hasWindowFocus()
-                    Logger.logInfo("currentWindowFocus：$currentWindowFocus, windowFocus:$hasWindowFocus")
-                    // Acting only on a change means pause and resume are each called once per
-                    // focus transition, not on every poll.
-                    if (hasWindowFocus != currentWindowFocus) {
-                        if (currentWindowFocus) {
-                            handleWindowFocus(true)
-                        } else {
-                            handleWindowFocus(false)
+        // Without a countdown there is nothing to pause or resume, so no polling is started.
+        if (autoOpen) {
+            lifecycleScope.launch {
+                // The block runs while the lifecycle is at least CREATED. It polls every 333 ms,
+                // first 333 ms after the start, and is cancelled when the lifecycle is destroyed.
+                repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    delay(333)
+                    while (true) {
+                        val currentWindowFocus = binding.root.hasWindowFocus()
+                        Logger.logInfo("currentWindowFocus：$currentWindowFocus, windowFocus:$hasWindowFocus")
+                        // Acting only on a change means pause and resume are each called once per
+                        // focus transition, not on every poll.
+                        if (hasWindowFocus != currentWindowFocus) {
+                            if (currentWindowFocus) {
+                                handleWindowFocus(true)
+                            } else {
+                                handleWindowFocus(false)
+                            }
+                            hasWindowFocus = currentWindowFocus
                         }
-                        hasWindowFocus = currentWindowFocus
+                        delay(333)
                     }
-                    delay(333)
                 }
             }
         }
@@ -457,9 +477,11 @@
 
     /**
      * Called by the polling loop. It pauses the countdown while the dialog's window has no focus
-     * and resumes it when focus returns.
+     * and resumes it when focus returns. When autoOpen is false there is no countdown, and the
+     * call does nothing.
      */
     fun handleWindowFocus(hasWindowFocus: Boolean) {
+        if (!autoOpen) return
         if (hasWindowFocus) {
             Logger.logInfo("onWindowFocusChanged true")
             // 恢复定时器
@@ -598,14 +620,20 @@
 
     companion object {
         /**
-         * The keys "task_position" and "novice" must match the ones read by the lazy taskPosition
-         * and isNovice properties. novice defaults to false.
+         * The keys "task_position", "novice" and "auto_open" must match the ones read by the lazy
+         * taskPosition, isNovice and autoOpen properties. novice defaults to false. autoOpen
+         * defaults to true; pass false to open the ad only when the user taps the open button.
          */
-        fun newInstance(taskPosition: String, novice: Boolean = false): CommonRewardProgressDialog {
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            autoOpen: Boolean = true
+        ): CommonRewardProgressDialog {
             val dialog = CommonRewardProgressDialog()
             val bundle = Bundle()
             bundle.putString("task_position", taskPosition)
             bundle.putBoolean("novice", novice)
+            bundle.putBoolean("auto_open", autoOpen)
             dialog.arguments = bundle
             return dialog
         }
